When the Unity player activity is not available, load and show requests from Unity vanish without a word. Unity gets no failure, so the game may keep waiting for an ad event that never arrives, for example leaving a loading indicator up or a reward flow stuck. Load and show requests that cannot run at all should be reported back to Unity as ad failures for that ad id.

Every request from Unity that needs the UI thread goes through runSafelyOnUiThread, which reads UnityPlayerActivity.sPlayerActivity and, if it is null, simply returns. Its own comment admits that the request is then dropped without notice. For logMsg that is harmless. For loadAd and showAd it is a real gap. Unity calls these and then waits for OnAdLoaded, OnAdFailure or OnAdClosed on "AdBridge(Clone)". When the activity is missing, none of those ever comes, because the LoadAdRunnable or ShowAdRunnable is never posted and so never reaches the listeners that would answer.

The bridge already has a channel for telling Unity that something went wrong: onAdFailure(type). The ad listeners use it for their own failures, and the Unity side probably treats it as the generic "stop waiting for this id" signal. The simplest sound fix is to let runSafelyOnUiThread say whether it posted the task, returning true after runOnUiThread and false when there is no activity. loadAd and showAd then call onAdFailure(type) themselves when it returns false. I prefer this to calling onAdFailure inside runSafelyOnUiThread, because that method only receives a Runnable and knows neither the ad id nor whether the request was a log line. It is also better than throwing, since an exception here would cross back into Unity's calling code instead of producing an event it already handles. The method is private, so changing its return type affects nothing outside the class, and logMsg can keep ignoring the result.

Some cases stay as they are. A load that is posted and then skipped by the 30-second throttle or the in-flight guard still sends nothing, so the comment on loadAd keeps saying that and adds the new missing-activity case. The boolean from AdManager.showAd is still dropped, so a posted show that fails for lack of a loaded ad is still not reported from here. The failure message is sent on the caller's thread before loadAd or showAd returns, not on the UI thread. That should be fine because UnitySendMessage only queues the message for the player. The comment in runSafelyOnUiThread has to change, because requests are no longer dropped without notice across the board.

For example, loadAd(3) while sPlayerActivity is null does nothing today. Afterwards it results in UnitySendMessage("AdBridge(Clone)", "OnAdFailure", "3"). showAd(5) in the same state likewise sends OnAdFailure with "5". With a live activity both calls post their runnable wrapped in SafeRunnable exactly as before, and the bridge sends no extra message. logMsg("x") with no activity still sends nothing.

A test should pin down three things. With the activity field cleared, one call to loadAd or showAd produces exactly one OnAdFailure carrying the decimal id. With the activity set, the bridge itself sends no OnAdFailure. logMsg never produces any Unity message, whether or not the activity is present.

@@ -30,14 +30,20 @@
 
     public static void loadAd(int type) {
         // Returns at once and the load runs later. When the load is skipped, for example by the
-        // 30-second throttle or the in-flight guard, Unity receives no message.
-        runSafelyOnUiThread(new LoadAdRunnable(type));
+        // 30-second throttle or the in-flight guard, Unity receives no message. When there is no
+        // activity to run the load on, Unity receives OnAdFailure for the type instead.
+        if (!runSafelyOnUiThread(new LoadAdRunnable(type))) {
+            onAdFailure(type);
+        }
     }
 
     public static void showAd(int type) {
         // The boolean from AdManager.showAd is dropped, so Unity does not learn here whether the
-        // ad was shown.
-        runSafelyOnUiThread(new ShowAdRunnable(type));
+        // ad was shown. Only a request that cannot be posted at all, because there is no
+        // activity, is reported back to Unity as OnAdFailure.
+        if (!runSafelyOnUiThread(new ShowAdRunnable(type))) {
+            onAdFailure(type);
+        }
     }
 
     public static void logMsg(String msg) {
@@ -74,13 +80,15 @@
         UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnBannerImpression", String.valueOf(type));
     }
 
-    private static void runSafelyOnUiThread(Runnable runnable) {
+    private static boolean runSafelyOnUiThread(Runnable runnable) {
         Activity activity = UnityPlayerActivity.sPlayerActivity;
-        // With no activity the request is dropped without notice; otherwise SafeRunnable keeps an
-        // exception thrown by the task from escaping the UI thread.
+        // With no activity the request cannot run and false is returned, so that load and show
+        // requests can report the failure to Unity; log requests are still dropped quietly.
+        // Otherwise SafeRunnable keeps an exception thrown by the task from escaping the UI thread.
         if (activity == null) {
-            return;
+            return false;
         }
         activity.runOnUiThread(new SafeRunnable(runnable));
+        return true;
     }
 }
